The codec tests repeat the same channel plumbing by hand. Every test that needs to look at the encoded bytes writes to an encoder channel, reads its output, writes that to a decoder channel and reads the result back, each time with its own casts. The existing round-trip helper only takes raw bytes and hides the wire form, so the cipher, compression, splitter and packet tests cannot use it. I want the two halves of the trip available on their own, and every test built on them. Every assertion should stay exactly as strict as it is now.

The class already has a `through` helper. It wraps a byte array, writes it out of one EmbeddedChannel, reads the single outbound buffer and writes that into a second channel. It then drains the first inbound buffer into an array. Only the small-message half of the compression test uses it. The cipher test, the large-message compression case, the threshold-mismatch test, the splitter test and the packet test all spell out the writeOutbound, readOutbound and writeInbound sequence themselves, and all but the threshold-mismatch test end with readInbound. Each copy but the threshold-mismatch test's carries its own `(ByteBuf)` or `(ChatPacket)` cast.

They do this because each of those tests needs something in the middle. The cipher test compares a copy of the wire buffer with the plaintext. The compression test checks that the deflated frame is under 100 bytes. The splitter test slices the framed buffer, and the packet test sends a packet object, not bytes. `through` fuses both halves and accepts only `byte[]`, so none of them can use it.

My fix is to split the trip into its two natural halves. `encoded(out, msg)` writes any message out of a channel and returns the one object it emits. `decoded(in, wire)` writes an object into a channel and returns the first object it emits, or null if nothing comes out. `through` then becomes the composition of the two plus `bytes`, and its signature and result stay the same. `PacketsTest` calls `inPlay`, which I do not touch, so nothing outside the class has to change.

I make both helpers generic in their return type, with an unchecked cast inside. Call sites then lose their casts. `ByteBuf wire = encoded(...)` infers `ByteBuf`, and `ChatPacket chat = decoded(...)` infers `ChatPacket`. When the result goes straight into a parameter typed `Object`, Java infers `Object`. I considered having `encoded` return `ByteBuf` outright, since the byte-level handlers clearly emit buffers. But the packet test passes the encoder's output on untyped today, and I would rather not make the test depend on what exact type the packet encoder writes. It is probably a buffer as well, but that is exactly what the generic version lets me leave open. Casting `readOutbound()` to `T` also works whether the Netty in use declares that method generic or returning `Object`.

The assertions stay identical. In the cipher test, "secret message" is 14 bytes. Today those bytes are wrapped, encrypted and read back as `wire`, a copy of `wire` is shown to differ from the plaintext, and then `wire` itself is decrypted and compared. Afterwards `wire` comes from `encoded(encrypt, ...)`, the copy check is unchanged, and `bytes(decoded(decrypt, wire))` must still equal the 14 plaintext bytes. The comment about using a copy so the wire buffer stays whole remains true, because `wire` still reaches the decoder unread.

The compression test keeps both halves. The 4-byte "tiny" goes through `through` as before. The 1000 sevens are encoded, `readableBytes() < 100` is still asserted on the same buffer, and the decoded result must equal the original array.

The threshold-mismatch test needs care. Today the call to `encode.readOutbound()` sits inside the lambda given to `assertThrows`. I pull the encoding out into its own statement before the assertion. That tightens the test slightly: only `decoded(decode, wire)`, which wraps the `writeInbound` and `readInbound` calls, is allowed to raise the `DecoderException`. The encoder compresses 50 zero bytes under a threshold of 10, and the decoder with threshold 1000 must still refuse that frame. The lambda `() -> decoded(decode, wire)` is an expression statement, so it fits JUnit's void `Executable`, and `wire` is effectively final.

The splitter test gets its framed buffer from `encoded(prepend, ...)`, and it still asserts 302 readable bytes for the 300-byte payload with a two-byte VarInt. The partial write stays explicit: `readSlice(100).retain()`, then `assertNull(split.readInbound())`. That middle step inspects an empty inbound queue, which `decoded` would report as a null return, but I leave it raw. The final step uses `decoded(split, framed)` with the remaining 202 bytes, and the whole 300-byte array must come back.

In the packet test, the three lines for the chat packet collapse into `decoded(decode, encoded(encode, new ChatPacket("hello")))`, and `getMessage()` must still be "hello". I leave the keep-alive check as it is. It asserts that `writeOutbound` itself throws `EncoderException` once the attribute says HANDSHAKING. Routing it through `encoded` would also run `readOutbound`, which is not what that assertion is about.

The header comment says the helpers move one buffer from an encoder channel to a decoder channel and drain the result into a byte array. With `encoded` and `decoded` handling arbitrary messages, including packet objects, that description becomes too narrow, so I reword it to cover messages and keep the draining into arrays. The `bytes` helper keeps its release-after-copy contract, and every buffer it receives is one the test has finished with, as before.

@@ -1,8 +1,8 @@
 /*
  * Pushes bytes and packets through Netty pipeline handlers on EmbeddedChannels, pairing each
  * encoder with its decoder: AES cipher, compression with a size threshold, VarInt length framing
- * and state-aware packet coding. The helpers move one buffer out of an encoder channel into a
- * decoder channel and drain the result into a byte array.
+ * and state-aware packet coding. The helpers take one message out of an encoder channel, hand it
+ * to a decoder channel and read back what it produces, draining buffers into byte arrays.
  */
 package net.minecraft.network;
 
@@ -40,11 +40,22 @@
 		return out;
 	}
 
+	/** Writes the message out of the encoder channel and returns the one object it emits. */
+	@SuppressWarnings("unchecked")
+	static <T> T encoded(EmbeddedChannel out, Object msg) {
+		out.writeOutbound(msg);
+		return (T) out.readOutbound();
+	}
+
+	/** Feeds the wire object to the decoder channel and returns the first object it emits, or null. */
+	@SuppressWarnings("unchecked")
+	static <T> T decoded(EmbeddedChannel in, Object wire) {
+		in.writeInbound(wire);
+		return (T) in.readInbound();
+	}
+
 	static byte[] through(EmbeddedChannel out, EmbeddedChannel in, byte[] data) {
-		out.writeOutbound(Unpooled.wrappedBuffer(data));
-		ByteBuf wire = (ByteBuf) out.readOutbound();
-		in.writeInbound(wire);
-		return bytes((ByteBuf) in.readInbound());
+		return bytes(decoded(in, encoded(out, Unpooled.wrappedBuffer(data))));
 	}
 
 	@Test
@@ -55,12 +66,10 @@
 		EmbeddedChannel encrypt = new EmbeddedChannel(new CipherEncoder(CipherUtil.createCipher(1, key)));
 		EmbeddedChannel decrypt = new EmbeddedChannel(new CipherDecoder(CipherUtil.createCipher(2, key)));
 		byte[] data = "secret message".getBytes();
-		encrypt.writeOutbound(Unpooled.wrappedBuffer(data));
-		ByteBuf wire = (ByteBuf) encrypt.readOutbound();
+		ByteBuf wire = encoded(encrypt, Unpooled.wrappedBuffer(data));
 		// The comparison uses a copy so that the wire buffer is still whole for the decoder.
 		assertFalse(Arrays.equals(data, bytes(wire.copy())));
-		decrypt.writeInbound(wire);
-		assertArrayEquals(data, bytes((ByteBuf) decrypt.readInbound()));
+		assertArrayEquals(data, bytes(decoded(decrypt, wire)));
 	}
 
 	@Test
@@ -73,29 +82,26 @@
 		// The 4-byte message is under the 256 threshold; 1000 equal bytes go over it and must
 		// deflate to under 100.
 		assertArrayEquals(small, through(encode, decode, small));
-		encode.writeOutbound(Unpooled.wrappedBuffer(large));
-		ByteBuf wire = (ByteBuf) encode.readOutbound();
+		ByteBuf wire = encoded(encode, Unpooled.wrappedBuffer(large));
 		assertTrue(wire.readableBytes() < 100, "deflated");
-		decode.writeInbound(wire);
-		assertArrayEquals(large, bytes((ByteBuf) decode.readInbound()));
+		assertArrayEquals(large, bytes(decoded(decode, wire)));
 	}
 
 	@Test
 	void compressedFrameBelowThresholdIsRejected() {
 		EmbeddedChannel encode = new EmbeddedChannel(new CompressionEncoder(10));
 		EmbeddedChannel decode = new EmbeddedChannel(new CompressionDecoder(1000));
-		encode.writeOutbound(Unpooled.wrappedBuffer(new byte[50]));
+		ByteBuf wire = encoded(encode, Unpooled.wrappedBuffer(new byte[50]));
 		// The encoder compresses the 50 bytes because its threshold is 10, but the decoder's
 		// threshold is 1000, so it refuses a compressed frame of 50 bytes.
-		assertThrows(io.netty.handler.codec.DecoderException.class, () -> decode.writeInbound(encode.readOutbound()));
+		assertThrows(io.netty.handler.codec.DecoderException.class, () -> decoded(decode, wire));
 	}
 
 	@Test
 	void splitterWaitsForWholeFrames() {
 		EmbeddedChannel prepend = new EmbeddedChannel(new PacketPrepender());
 		byte[] data = new byte[300];
-		prepend.writeOutbound(Unpooled.wrappedBuffer(data));
-		ByteBuf framed = (ByteBuf) prepend.readOutbound();
+		ByteBuf framed = encoded(prepend, Unpooled.wrappedBuffer(data));
 		// 300 is above 127, so its VarInt length takes two bytes.
 		assertEquals(302, framed.readableBytes(), "two-byte VarInt length");
 		EmbeddedChannel split = new EmbeddedChannel(new PacketSplitter());
@@ -103,17 +109,14 @@
 		// it is given, hence the retain; no frame comes out until the other 202 bytes arrive.
 		split.writeInbound(framed.readSlice(100).retain());
 		assertNull(split.readInbound());
-		split.writeInbound(framed);
-		assertArrayEquals(data, bytes((ByteBuf) split.readInbound()));
+		assertArrayEquals(data, bytes(decoded(split, framed)));
 	}
 
 	@Test
 	void packetCodecUsesTheChannelState() {
 		EmbeddedChannel encode = inPlay(new PacketEncoder(PacketDirection.SERVERBOUND));
 		EmbeddedChannel decode = inPlay(new PacketDecoder(PacketDirection.SERVERBOUND));
-		encode.writeOutbound(new ChatPacket("hello"));
-		decode.writeInbound(encode.readOutbound());
-		ChatPacket chat = (ChatPacket) decode.readInbound();
+		ChatPacket chat = decoded(decode, encoded(encode, new ChatPacket("hello")));
 		assertEquals("hello", chat.getMessage());
 
 		// Switching the attribute to HANDSHAKING makes encoding a keep-alive packet fail.
